When a diagnostic reply ends on a web service step, `messageContinue()` returns only what the continue flow produces, and the content of the first reply is lost. A screen therefore has nothing from that reply to present while the web service step is being resumed.

Let a caller of `messageContinue` optionally receive that first reply, in the same domain form as the result, before the continue flow starts. The final result must stay what it is today. Callers that ask for nothing extra must see no difference, and replies that are already returned as the result must not be delivered twice.

`messageContinue` sends the "execute_instance" request and then looks at the last entry of `data.state`. If its `type` is "WebService", the function calls `continueDataSource.continueXDiag()` and maps that value. Otherwise it maps `data` itself with `mapToDomain()`. In the first case `data` is read only for the type check, so whatever else the reply carries is dropped, and the caller has no way to know that a first reply arrived at all.

The need comes from the fact that two exchanges sit behind one return value. A `Completion` holds a single domain object, and the continue flow rightly decides which one it is. The continue flow probably takes noticeable time, since it resumes a web service step, and that is when a screen would want to present the first reply. So the missing piece is a way to hand over an intermediate value, not a different final value.

I give `messageContinue` an optional parameter, `onWebServicePending`, which is a nullable function taking a `FreeProxiXdiagMessageContinueDomain` and defaulting to null. I considered a boolean that makes the function return the first reply and skip the continue flow. That would push the resuming onto every caller who wants the intermediate content, and the returned domain would not say clearly whether the session still needs to be resumed. Returning both values in a pair, or turning the function into a stream, would change the return type, and `FreeProxiXdiagMessageContinueUseCase` calls `repository.messageContinue()` with no arguments and uses its result. The defaulted parameter leaves that call valid. The constructor also stays as it is, which matters because the dependency injection code builds this class.

Take a reply whose state list ends with an entry of type "WebService". Under the present lines the caller gets the mapped value of the continue flow and nothing else. Under the new lines, a caller that passes a function has it called once with `data.mapToDomain()`, then the continue flow runs, and its mapped value is still the result. A caller that passes nothing gets exactly what it gets today.

Now take a reply with an empty state list. `lastOrNull()` gives null, the comparison with "WebService" is false, and `data.mapToDomain()` is the result both before and after. The function is not called here, because the caller would otherwise receive the same content twice and might present it twice. A null state list behaves the same way through the safe call.

The order inside the web service branch matters. The call has to come before `continueXDiag()`, since afterwards the first reply is already out of date. I use `onWebServicePending?.invoke(data.mapToDomain())`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. That means the default path does no extra mapping, so a web service reply that `mapToDomain()` could not handle cannot start failing for existing callers.

An exception from the function leaves the branch before the continue flow is reached, so the session is not resumed. I leave that as it is, because swallowing the error would hide a caller's bug, but I state it in the documentation. `Completion.of` probably turns it into a failed result, which still has to be checked. I also keep the function type non-suspending. It is meant to pass a value on, for example into some screen state, and a suspending one would invite callers to hold up the resumption of the step.

The file comment and the function's documentation need to describe the new delivery, and the comment in the other branch should say why nothing is delivered there. A test should pin down that a "WebService" reply calls the function once, before `continueXDiag()`, and that the result is still the continue flow's value. It should also check that other step types, an empty list and a null list never call it, and that a call without arguments behaves as it does now. Presenting the first reply on a screen is a later step, since the use case still has to pass a function.

@@ -3,8 +3,10 @@
  * the reply into a message-continue domain result. It reads the worker and instance ids from
  * `inMemoryStore.mapFreebox`, builds console credentials with `headerBuilder`, and posts an
  * "execute_instance" request through the service. When the reply's last state step is a web
- * service step, the result comes from `continueDataSource` instead of this reply. An earlier step
- * must have stored INSTANCE_ID, or the call fails without contacting the service.
+ * service step, the result comes from `continueDataSource` instead of this reply. The caller can
+ * ask to be handed this reply as well, before the continue flow starts, so that its content can be
+ * presented in the meantime. An earlier step must have stored INSTANCE_ID, or the call fails
+ * without contacting the service.
  */
 package free.assistance.freeProxi.repository
 
@@ -32,8 +34,17 @@
     /**
      * The result is a failed Completion with "empty instanceId" when no instance is stored, or
      * with "error from service" when the response reports failure.
+     *
+     * [onWebServicePending] receives the mapped first reply when its last state step is a web
+     * service step. It is called at most once, before the continue flow starts, and never for a
+     * reply that is itself the result. The result does not depend on whether it is given.
+     *
+     * The continue flow waits for [onWebServicePending] to return, so it should only pass the
+     * value on. If it throws, the continue flow is not started.
      */
-    suspend fun messageContinue(): Completion<FreeProxiXdiagMessageContinueDomain> = Completion.of {
+    suspend fun messageContinue(
+        onWebServicePending: ((FreeProxiXdiagMessageContinueDomain) -> Unit)? = null,
+    ): Completion<FreeProxiXdiagMessageContinueDomain> = Completion.of {
         val consoleHeaderRequest = headerBuilder.buildHeader()
         // A missing WORKER_ID falls back to 0 and is still sent, while a missing INSTANCE_ID falls
         // back to "", which the check below rejects before any request is made.
@@ -65,13 +76,19 @@
                     val data = response.bodyOrThrowable()
                     // a pending web service step is resumed through the continue flow
                     if (data.state?.lastOrNull()?.type == "WebService") {
+                        // This reply does not reach the result, so it is handed over here, while
+                        // the step is still pending. Without a callback the safe call skips the
+                        // mapping too.
+                        onWebServicePending?.invoke(data.mapToDomain())
+
                         // The value taken with get() from the continue flow's Completion is
                         // mapped, so that flow, not this response body, decides the returned
                         // domain.
                         continueDataSource.continueXDiag().get().mapToMessageContinueDomain()
                     } else {
                         // Any other last step type, and also a null or empty state list, maps this
-                        // response body directly.
+                        // response body directly. It is the result, so onWebServicePending is not
+                        // called and the caller does not receive the same content twice.
                         data.mapToDomain()
                     }
                 }.orFail { Completion.fail("error from service") }
